Paging in the exam centre list goes wrong when requests overlap or fail. A page still loading when the user pulls to refresh can replace the fresh first page, and a failed refresh loses the reader's place. A further page that brings no answer or no item list leaves the footer stuck.

Only the latest request may change the list, and reaching the end must not start a second one. A failed refresh should keep rows and place and show the error. A page without rows ends the list; a missing answer allows a retry.

The root of the trouble is that pageNo does two jobs. It is the page sent to the store, and it is also what the callback in requestData consults, once the answer arrives, to decide whether to clear the list. Those two moments can be seconds apart, and the field can move in between. The callback has no record of which page it actually asked for.

Take a reader with two full pages, items 0 to 29. Scrolling to the end bumps pageNo to 2 and sends that request. Before it returns, the reader pulls to refresh, so requestRefreshData sets pageNo to 0 and sends another. Suppose the first page answers first: the list is cleared and holds items 0 to 14. Then page 2 arrives, the callback sees pageNo at 0, clears again, and the list holds only items 30 to 44.

It gets worse from there. A full page of 15 leaves the footer in state 3, so the next scroll to the end asks for page 1 and puts items 15 to 29 below items 30 to 44, with the first fifteen gone. With the change, the page 2 answer finds that its request is no longer the current one and returns before touching anything. The list keeps items 0 to 14, the next page is 1, and the order is right.

The opposite overlap exists too. If rows are already on screen while the opening request is still out, and the footer is in state 3, scrolling to the end moves pageNo to 1. When the page 0 answer lands, pageNo is not 0, so nothing is cleared and the first page is appended below the rows already there. The answer should replace them, because that is what a first page means.

Failure has its own version of the problem. With 45 rows loaded, a refresh sets pageNo to 0 straight away. If it fails, the error callback keeps the rows but puts the footer in state 1, and the retry then requests page 0, which clears 45 rows down to 15. The position was given up before there was anything to replace it with.

So I want the position to move only when a page has actually been shown. I replace pageNo with nextPageNo, the page a further load will ask for. Showing page 2 sets it to 3, showing page 0 sets it to 1, and a failure leaves it alone. A retry after a failed further page then asks for the same page, as it does today, without depending on an earlier increment.

The request also has to remember its own page. The file already has an Observer for this result type in getExamListObserver, but it is built once and reused, so it cannot carry a page, and it has no first-page handling. I turn it into ExamPageObserver, one instance per request, holding the page and whether an answer is still awaited. mExamObserver then points at the latest request, and comparing against it is enough to recognise a stale one.

I considered keeping the Subscription and unsubscribing the older request. That would also silence it, but cancelling can interrupt work on the IO scheduler, and the store is probably saving what it fetches. It would also tie the question of whether a request is running to the store's stream completing, which still has to be checked. Ignoring a late answer on the main thread needs neither assumption, and all the callbacks run there, so plain fields suffice.

Further loads now go through requestLoadMore alone, which declines to start while the current request is unanswered and otherwise sets the footer to 0 and asks for nextPageNo. Both the scroll handler and onBottomMoreClick use it, so neither has to set the state itself. A refresh is allowed to overtake a running load, because the reader has explicitly asked for fresh data; a load is not allowed to overtake a refresh.

A failed refresh of a list that already has loaded pages now leaves the rows and nextPageNo as they are. In the 45-row case the footer stays in state 3 and the next scroll asks for page 3. Since the footer no longer signals that failure, something else has to, and showSnackBar with the throwable is already how this class reports an error in the old observer. When there are no rows, the failure view still appears and the footer still goes to 1.

There is one awkward combination: the refresh overtakes a further load, and then the refresh itself fails. The footer is at 0 because of the load that was overtaken, and nobody else will ever answer for it. The observer therefore closes every current request with a small rule: if the footer is still at 0, it becomes 1. A tap can then ask for the page that was dropped. The same rule covers a null answer and a stream that completes without emitting.

The missing item list needs a different ending. Today, if page 2 comes back with null items or a zero total, neither branch applies for pageNo 2, so only the spinner stops and the footer remains at 0. Scrolling needs 3 and the tap needs 1, so only a refresh gets out. I set state 2, the value a short page already gets. An empty first page gets 2 as well, since nothing follows it, and still clears the rows and shows the empty view.

I leave the stream started by bindDefer out of this. Whether one of its emissions can hold fewer rows than the pages already loaded still has to be checked against the store, and guessing a position from it could introduce duplicates. On the outside nothing moves: the hosting activity obtains the fragment through newInstance(), and that keeps its form. The class comment does need rewriting, because it describes pageNo and the reset on refresh.

Tests should hold the answers back and release them in a chosen order. Refresh during page 2 should end with items 0 to 14 whichever answer comes first, followed by a request for page 1. A scroll to the end during the opening request should send nothing. A failed refresh over 45 rows should keep all 45 and next ask for page 3. Null items on page 2 should give state 2, and a null answer should give state 1 and a retry of page 2.

@@ -3,9 +3,11 @@
  * scroll and a state view for the loading, empty and failed cases. afterCreate finds the views,
  * then subscribes to a bound store stream and sends the first page request. Both paths feed
  * showContent, which converts the items into LearningUnit rows and appends them to one shared list
- * that the adapter renders. Paging is coordinated by pageNo and the adapter's integer bottom
- * state: a refresh resets pageNo to 0 so the callback clears the list. Scrolling to the end while
- * the state is 3 bumps pageNo and requests the next page.
+ * that the adapter renders. Paging is coordinated by nextPageNo and the adapter's integer bottom
+ * state (0 loading, 1 failed, 2 end of list, 3 more to load). Every page request has its own
+ * observer that knows its page, and only the latest request may change the list. A refresh asks
+ * for page 0 and replaces the rows once it succeeds. Scrolling to the end while the state is 3
+ * requests nextPageNo, which moves on only after a page has been shown.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam;
 
@@ -53,15 +55,15 @@
     private LinearLayoutManager mLayoutManager;
     private EleMyStudyExamCenterListAdapter mAdapter;
     /**
-     * Created on first use by getExamListObserver and reused after that.
-     */
-    private Observer<PagerResultUserStudyUnitVo> mExamObserver;
-
-    /**
-     * Zero-based page index sent to the store. It is reset to 0 by a refresh and incremented
-     * before each scroll-triggered load.
-     */
-    private int pageNo = 0;
+     * Observer of the latest page request. Answers to any earlier request are ignored.
+     */
+    private ExamPageObserver mExamObserver;
+
+    /**
+     * Zero-based index of the page that the next further load asks for. It changes only when a
+     * page has been shown, so a failed request leaves the position as it was.
+     */
+    private int nextPageNo = 0;
     /**
      * Also the threshold in setBottomState: a page with fewer items than this marks the end of the
      * list.
@@ -113,61 +115,47 @@
         initList();
         initEvents();
         bindDefer();
-        requestData();
-    }
-
-    /**
-     * Fetches page pageNo on the IO scheduler and handles the result on the main thread. With
-     * pageNo 0 the rows are replaced; with pageNo 2 up to 15 more rows are appended to the
-     * existing ones.
-     */
-    private void requestData() {
-        PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListOnlyExam(groupName, pageSize, pageNo)
+        requestRefreshData();
+    }
+
+    /**
+     * Fetches the given page on the IO scheduler and handles the result on the main thread. The
+     * new request takes the place of any earlier one, whose answer is ignored from here on.
+     */
+    private void requestData(int page) {
+        mExamObserver = new ExamPageObserver(page);
+        PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListOnlyExam(groupName, pageSize, page)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
-                    @Override
-                    public void call(PagerResultUserStudyUnitVo vo) {
-                        if(vo!= null){
-                            // Only the first page clears the list, so later pages extend it.
-                            if(pageNo == 0){
-                                data.clear();
-                            }
-                            // A null item list or zero total shows the empty view on the first
-                            // page; on later pages only the spinner is stopped.
-                            if(vo.getItems() != null && vo.getTotalCount() != 0 ){
-                                isCanPage = CommonUtils.isCanPage(vo.getTotalCount() , pageSize);
-                                setBottomState(vo);
-                                showContent(vo);
-                            } else if (pageNo == 0) {
-                                // Rebinds the adapter to the now-cleared list so stale rows
-                                // disappear before the empty view is shown.
-                                mAdapter.setData(data);
-                                mAdapter.notifyDataSetChanged();
-                                showEmpty();
-                            }
-                            dismissRefresh();
-
-                        }else {
-                            dismissRefresh();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The failure view is shown only when no rows exist; otherwise the rows
-                        // stay visible.
-                        if (data.size() == 0) {
-                            showLoadFail();
-                        }
-                        // State 1 enables the retry in onBottomMoreClick. pageNo was already
-                        // incremented by the scroll handler, so a retry asks for the same page
-                        // again.
-                        mAdapter.setBottomState(1);
-                        dismissRefresh();
-                    }
-                });
+                .subscribe(mExamObserver);
+    }
+
+    /**
+     * Puts a fetched page on screen and moves nextPageNo on. Page 0 replaces the rows; with page 2
+     * up to 15 more rows are appended to the existing ones.
+     */
+    private void showPage(int page, PagerResultUserStudyUnitVo vo) {
+        // Only the first page clears the list, so later pages extend it.
+        if (page == 0) {
+            data.clear();
+        }
+        if (vo.getItems() != null && vo.getTotalCount() != 0) {
+            isCanPage = CommonUtils.isCanPage(vo.getTotalCount() , pageSize);
+            setBottomState(vo);
+            showContent(vo);
+            nextPageNo = page + 1;
+            return;
+        }
+        // A null item list or zero total means that nothing follows, whatever the page.
+        mAdapter.setBottomState(2);
+        if (page == 0) {
+            nextPageNo = 0;
+            // Rebinds the adapter to the now-cleared list so stale rows disappear before the empty
+            // view is shown.
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
+        }
     }
 
     private void bindDefer() {
@@ -216,41 +204,73 @@
     }
 
     /**
-     * Builds the observer once and returns the cached one on later calls.
-     */
-    private Observer<PagerResultUserStudyUnitVo> getExamListObserver() {
-        if (mExamObserver == null) {
-            mExamObserver = new Observer<PagerResultUserStudyUnitVo>() {
-
-                @Override
-                public void onCompleted() {
-                    // onNext and onError both end by calling this, so the refresh spinner stops
-                    // after every outcome.
-                    dismissRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showSnackBar(e);
-                    if (data.size() == 0) {
-                        showLoadFail();
-                    }
-                    mAdapter.setBottomState(1);
-                    onCompleted();
-                }
-
-                @Override
-                public void onNext(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                    if(pagerResultUserStudyUnitVo!= null){
-                        setBottomState(pagerResultUserStudyUnitVo);
-                        showContent(pagerResultUserStudyUnitVo);
-
-                    }
-                    onCompleted();
-                }
-            };
-        }
-        return mExamObserver;
+     * Handles the answer to one page request. It remembers the page it was created for, so later
+     * requests cannot change how its answer is read.
+     */
+    private class ExamPageObserver implements Observer<PagerResultUserStudyUnitVo> {
+
+        private final int page;
+        /**
+         * True until the first answer of any kind has been handled.
+         */
+        private boolean isLoading = true;
+
+        ExamPageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The failure view is shown only when no rows exist; otherwise the rows stay visible.
+            if (data.size() == 0) {
+                showLoadFail();
+            }
+            if (page == 0 && nextPageNo > 0 && data.size() > 0) {
+                // A failed refresh keeps the rows, the position and the footer, so the message is
+                // the only sign of it.
+                showSnackBar(e);
+            } else {
+                // State 1 enables the retry in onBottomMoreClick.
+                mAdapter.setBottomState(1);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(PagerResultUserStudyUnitVo vo) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (vo != null) {
+                showPage(page, vo);
+            }
+            finishRequest();
+        }
+
+        private boolean isSuperseded() {
+            return mExamObserver != this;
+        }
+
+        private void finishRequest() {
+            isLoading = false;
+            // A footer still loading belongs to a load that got no usable answer or was overtaken
+            // by a refresh; state 1 lets the user ask for that page again.
+            if (mAdapter.getLoadState() == 0) {
+                mAdapter.setBottomState(1);
+            }
+            dismissRefresh();
+        }
     }
 
     /**
@@ -321,10 +341,6 @@
                 // Loads only when scrolling has stopped and the last adapter position is visible:
                 // with 16 items, lastVisibleItem must be 15. The bottom state must also be 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.getLoadState() == 3) {
-                    // Moving the state off 3 before requesting stops further idle events from
-                    // sending duplicate requests.
-                    mAdapter.setBottomState(0);
-                    pageNo++;
                     requestLoadMore();
                 }
             }
@@ -391,23 +407,30 @@
 
     @Override
     public void onBottomMoreClick() {
-        // Only the state set after a failed request allows a tap to retry. pageNo is left
-        // unchanged, so the failed page is requested again.
+        // Only the state set after a failed request allows a tap to retry. nextPageNo does not
+        // move on a failure, so the failed page is requested again.
         if(1 == mAdapter.getLoadState()) {
-            mAdapter.setBottomState(0);
             requestLoadMore();
         }
     }
 
+    /**
+     * Asks for the first page, overtaking any request still running. The rows and nextPageNo are
+     * kept until the answer is there.
+     */
     private void requestRefreshData() {
-        // With pageNo 0 the request callback clears the rows before adding the fresh first page.
-        pageNo = 0;
-        requestData();
-
-    }
-
+        requestData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still unanswered. In that
+     * case the bottom state stays as it is and the user can try again afterwards.
+     */
     private void requestLoadMore() {
-        requestData();
-
+        if (mExamObserver != null && mExamObserver.isLoading) {
+            return;
+        }
+        mAdapter.setBottomState(0);
+        requestData(nextPageNo);
     }
 }
